When a diary entry carries a marker label other than 打卡, 活动 or 健身圈, its row still shows a marker icon. On a recycled row that is the previous entry's icon, so the row claims a type it does not have. Unrecognised labels should show no marker at all.

Each marker slot is filled by getPicStateNumber. It calls showTag for the first one, two or three labels and then forces those slots VISIBLE. showTag only sets an image for the three labels it knows. For any other label it does nothing, so the ImageView keeps whatever drawable it last had. Because getView reuses rows through the ViewHolder, that drawable is usually the icon of whichever entry the row showed before. Take an entry with type_new ["签到"] drawn into a row that last showed ["打卡"]. Today image_title1 is made VISIBLE and still shows ic_dairy_item_check. A freshly inflated row shows whatever image the layout assigns to the marker. Neither case is correct.

Clearing the image with a null drawable would avoid the stale icon, but the slot would still take up space as an empty VISIBLE view. Hiding the slot fits better, because the adapter already hides unused markers with GONE. So showTag should decide visibility itself. A recognised label sets the icon and makes the view VISIBLE. Anything else makes it GONE. The unconditional VISIBLE calls in getPicStateNumber must go. They run after showTag and would override the GONE. The GONE calls for slots beyond the list size stay as they are. The comment on showTag, which documents the stale icon, has to change, and so does the summary comment at the top of getPicStateNumber.

Edge cases: a null string inside type_new fails all three equals checks and is hidden rather than throwing. Mixed lists work slot by slot. ["打卡", "未知"] shows the check icon in slot one and hides slot two. Slot three is hidden by the size-two branch. Lists longer than three still use only the first three labels. A list of known labels behaves exactly as before: each slot gets its icon and is VISIBLE.

A test can build an entry whose type_new holds a single unknown label. It calls getView through the adapter, as the existing activity test does, and asserts that the marker view for mine_fitnessdiaryimageView0 is GONE. A second call reuses that row for an entry with ["打卡"]. The marker should then be VISIBLE again.

@@ -177,17 +177,15 @@
      * 得到打卡活动圈信息
      */
     private void getPicStateNumber(ViewHolder holder, List<String> list) {
-        // Up to three entries set markers; unused markers are hidden and further entries ignored.
+        // Up to three entries set markers; showTag decides each used marker's visibility, unused
+        // markers are hidden and further entries ignored.
         if (list.size() == 1) {
             showTag(list.get(0),holder.image_title1);
-            holder.image_title1.setVisibility(View.VISIBLE);
             holder.image_title2.setVisibility(View.GONE);
             holder.image_title3.setVisibility(View.GONE);
         } else if (list.size() == 2) {
             showTag(list.get(0),holder.image_title1);
             showTag(list.get(1),holder.image_title2);
-            holder.image_title1.setVisibility(View.VISIBLE);
-            holder.image_title2.setVisibility(View.VISIBLE);
             holder.image_title3.setVisibility(View.GONE);
         } else {
             // Lists of three or more entries land here, since the earlier branches cover one and
@@ -195,14 +193,11 @@
             showTag(list.get(0),holder.image_title1);
             showTag(list.get(1),holder.image_title2);
             showTag(list.get(2),holder.image_title3);
-            holder.image_title1.setVisibility(View.VISIBLE);
-            holder.image_title2.setVisibility(View.VISIBLE);
-            holder.image_title3.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * Maps a marker label to its icon. Any other label leaves the view's current image in place,
-     * which on a recycled row is the previous entry's icon.
+        }
+    }
+    /**
+     * Maps a marker label to its icon and shows the view. Any other label hides the view, so a
+     * recycled row never keeps the previous entry's icon.
      */
     private void showTag( String title,ImageView imageView){
         if("打卡".equals(title)){
@@ -211,7 +206,12 @@
             imageView.setImageResource(R.drawable.ic_dairy_item_activity);
         }else if("健身圈".equals(title)){
             imageView.setImageResource(R.drawable.ic_dairy_item_fitness_circle);
-        }
+        }else{
+            // 未知标记不显示
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
     /**
      * Replaces all entries, and null simply clears the list.
